When the main screen is recreated, for example after rotation or after the system restores the app, it always goes back to the home tab, even if the user was on another tab. The selected tab should survive recreation so the user stays where they were.

Today onCreate always ends with onViewClicked(mLlIndex). Every time the activity is rebuilt from a saved state, the home tab is highlighted and a fresh home page replaces whatever was in fl_container. Nothing records which tab the user had chosen, so a configuration change quietly moves them back to the first tab. Say the user is on the message tab and rotates the device. Right now they land on the IndexFragment page with the index tab colored colorMain. After the fix they should land on MsgListFragment with the msg tab highlighted.

I want to track the chosen tab as a view id. onViewClicked already switches on view ids, and the five tab views are what it compares against. So I keep a field, mSelectedTabId, that defaults to R.id.ll_index. I set it inside the existing fragment != null branch, which means only one of the five tab views changes it. I write it into the Bundle in onSaveInstanceState. In onCreate I read it back, look the view up with findViewById, and pass that view to onViewClicked. findViewById returns the same instances that ButterKnife bound, so the view == mLlMsg style comparisons in onViewClicked still highlight the right tab. I don't add an intent extra or a new IntentTo overload, because the gap is about recreation and not about how callers start the activity.

There are some edge cases. With no saved state, as on a normal launch from the welcome or login screens, or in a Robolectric setup() with no bundle, the lookup falls back to R.id.ll_index and behavior is unchanged. If findViewById ever returns null, I fall back to mLlIndex. The fragment manager probably restores the old fragment into fl_container on its own. onViewClicked then replaces it with a new instance of the same tab. That matches the existing note that a page's state is not kept across tab switches, so that comment stays true. A view id outside the tabs still leaves mSelectedTabId alone, as the comment about a null fragment implies.

A test should select the msg tab, recreate the activity, and check that mTvMsg is selected and the container holds a MsgListFragment. A second test should check that a plain setup() still shows the index tab.

@@ -36,6 +36,10 @@
     LinearLayout mLlIndex, mLlMsg, mLlMine, mLlFanfei, mLlJifen;
     LinearLayout mLlBottom;
 
+    private static final String KEY_TAB = "selected_tab";
+    /** 当前选中标签的 view id，重建界面时恢复 */
+    private int mSelectedTabId = R.id.ll_index;
+
     /**
      * Starts MainActivity in the caller's task with no intent flags.
      */
@@ -51,7 +55,15 @@
         // This registration is paired with the unregister in onDestroy; without the pair, the bus
         // would keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
-        onViewClicked(mLlIndex);
+        int tabId = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, R.id.ll_index) : R.id.ll_index;
+        View tab = findViewById(tabId);
+        onViewClicked(tab != null ? tab : mLlIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTabId);
     }
 
     @Override
@@ -95,6 +107,7 @@
         select(mIvJifen, mTvJifen, view == mLlJifen);
         select(mIvMine, mTvMine, view == mLlMine);
         if (fragment != null) {
+            mSelectedTabId = view.getId();
             // commitAllowingStateLoss lets the switch run even after the activity's state was
             // saved, at the cost that the change may be lost if the activity is later restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
